The two timed card games keep counting down while the player cannot see them. If someone takes a call or switches to another app in the middle of a round, the 31 seconds go on running, and the player may return to a result dialog for a round they had no chance to play. The clock should stand still while the game screen is hidden and carry on from the same remaining time when it is visible again. A round that is already won or timed out must not start counting again on return, and a restart should still give the full time.

The countdown is a single CountDownTimer built with 31000 ms and 1000 ms ticks. It is started during setup, restarted in resetGame, and cancelled in the two completion callbacks and in onDestroy. Nothing connects it to whether the activity is visible, so sending the app to the background leaves it running.

The check in onFinish does not help here. It skips show() only when the activity is finishing or destroyed, and an activity that has merely been stopped is neither. A round that expires in the background therefore zeroes the pair counts and opens the dialog with result code 2, and the player finds it on coming back.

CountDownTimer has no pause. Calling cancel() and then start() on the same instance begins again from the duration given to its constructor, which is what resetGame relies on today. To continue a round I need a new instance built with the time that was left, so timer becomes a var and the anonymous object moves into a function that takes the duration. The body of onTick stays as it is.

The simplest source for the remaining time would be the last value passed to onTick, or even elapsedSeconds. Both are only as fresh as the last tick, so a player who leaves just before the next tick would get almost a second back, and could repeat that. I prefer to record the SystemClock.elapsedRealtime() value at which the countdown will reach zero and subtract the current reading when the screen is hidden. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds.

I choose onStop and onStart over onPause and onResume. In split screen an activity can be paused while it is still fully visible, and freezing the clock there would let the player study the cards for free. Stopping it only when the activity is no longer visible matches the actual complaint, which is that time passes while the cards cannot be seen.

onStart also runs right after the activity is created, when setup has probably already started the first round. It must not start a second countdown then. For that reason the saved time is a nullable pausedMillis: it is set only in onStop, and onStart does nothing while it is null. On the first launch it is null, so the countdown begun in initGameView is left alone.

The other state to track is whether a round is in progress at all. Once the player has won, the timer is cancelled and the result dialog is open, yet the activity can still be hidden and shown again. Without a flag, onStop would save some leftover time and onStart would set the clock running behind the dialog. roundRunning is therefore true from the start of a round until a win or a timeout, and onStop saves nothing when it is false. Both completion callbacks and onFinish go through one stopCountdown function, which clears the flag and any saved time together, so a completion that arrives while the screen is hidden also prevents a later resume.

Take a player who leaves with 18400 ms remaining and is away for 10 seconds. With the present timer, about 8400 ms are left on return and the label shows 8. With the new behaviour, onStop stores about 18400 in pausedMillis, onStart builds a timer with that duration, and its first tick sets elapsedSeconds to 18. If the same player stays away for 40 seconds, today the round expires in the background and the timeout dialog is waiting, whereas afterwards the label still shows 18 and the round goes on.

There is a narrow case at the very end of a round. The deadline may pass just before onStop runs, while the finish message is still waiting in the queue. The subtraction would then be zero or negative, so I clamp it to 0. Starting a CountDownTimer with 0 calls onFinish straight away, which means the player gets the normal timeout dialog on return. The new timer is assigned to the field before start() is called, so the cancel() made from onFinish acts on the right instance.

resetGame and initGameView both start a round with the full duration, so they share startCountdown with the constant ROUND_MILLIS, which keeps the value 31000. That function cancels the previous timer first, so the rule that only one countdown runs is now kept in one place, and the comment about it moves there. A restart from the dialog still gets the whole round, even if the previous round was paused at some point, because startCountdown also clears pausedMillis. onDestroy still cancels whatever timer is current.

Nothing changes for the code that opens the screen. TopGeniusGameView launches it with an Intent, and no new extra is needed. I am not trying to carry a round over when the activity is destroyed and created again, because that would also mean saving the dealt cards, which is a separate piece of work.

A test should pin down four things. Stopping the activity in mid-round, letting more than 31 seconds pass and starting it again must leave the remaining time where it was, with no dialog. Stopping and starting after a win, and likewise after a timeout, must not make the label move. Restarting after a paused round must begin from 31000 ms. The first launch must run exactly one countdown, which can be checked by making sure that the ticks come about once per second. Because both CountDownTimer and the new code read SystemClock, a test with a controllable system clock probably covers all of this without real waiting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
@@ -57,11 +58,7 @@
         items.clear()
         generateCards()
         elapsedSeconds = 0
-        /**
-         * Cancelling first ensures only one countdown runs, restarting from the full 31 seconds.
-         */
-        timer.cancel()
-        timer.start()
+        startCountdown(ROUND_MILLIS)
         if (gameType == 1) {
             rememberAdapter.setPairCount(0)
             rememberAdapter.resetItems(items, 0)
@@ -99,14 +96,14 @@
     private fun initGameView() {
         gameData = intent.getSerializableExtra(StringDecoder.decode("")) as TopGeniusGameViewData
         gameType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        timer.start()
+        startCountdown(ROUND_MILLIS)
         generateCards()
 
         in10Adapter = TopGeniusIn10Adapter(
             this,
             items
         ) {
-            timer.cancel()
+            stopCountdown()
             // Both completion callbacks pass 1, while a timeout passes 2.
             TopGeniusGameDialog(this, 1, elapsedSeconds, {
                 finish()
@@ -118,7 +115,7 @@
             this,
             items
         ) {
-            timer.cancel()
+            stopCountdown()
             TopGeniusGameDialog(this, 1, elapsedSeconds, {
                 finish()
             }) {
@@ -147,16 +144,58 @@
 
 
     /**
-     * The countdown lasts 31000 ms with 1000 ms ticks. At 25400 ms left, elapsedSeconds becomes
-     * 25.
-     */
-    private val timer = object : CountDownTimer(31000, 1000) {
+     * True from the start of a round until it is won or runs out of time, including while it is
+     * paused.
+     */
+    private var roundRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches zero.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds that were left when the screen was hidden, or null while no round is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    private var timer = createTimer(ROUND_MILLIS)
+
+    /**
+     * Starts a round, or continues a paused one, with the given time left. Cancelling first
+     * ensures only one countdown runs.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        pausedMillis = null
+        roundRunning = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // CountDownTimer cannot change its duration, so every start needs a new instance.
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Ends the round, so that showing the screen again does not continue it.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        pausedMillis = null
+        roundRunning = false
+    }
+
+    /**
+     * The countdown lasts the given time with 1000 ms ticks. At 25400 ms left, elapsedSeconds
+     * becomes 25.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             elapsedSeconds = millisUntilFinished / 1000
             binding.topGeniusTimer.text = StringDecoder.decode("") + elapsedSeconds + ""
         }
 
         override fun onFinish() {
+            stopCountdown()
             // The pair counts are zeroed so that no more matches count after time runs out.
             rememberAdapter.setPairCount(0)
             in10Adapter.matchedPairs = 0
@@ -185,9 +224,31 @@
         applyTheme()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first launch, when initGameView has its own countdown running.
+        pausedMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the clock only stands still while the cards are hidden.
+        if (roundRunning) {
+            pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from writing to the binding after the activity is gone.
         timer.cancel()
     }
+
+    private companion object {
+        /**
+         * Length of a full round.
+         */
+        const val ROUND_MILLIS = 31000L
+    }
 }
